The JavaScript bridge in the chrome client takes the first public method whose name matches and invokes it with the raw JSON values. If that name has overloads, the call succeeds or fails depending on reflection order. A value whose JSON type differs from the Java parameter, such as a number sent to a String parameter, a JSON null, or a decimal that is really a whole number, makes the call fail, and the page only gets a cancelled prompt. Calls should reach the overload that actually fits the arguments, with sensible conversion of JSON values to the declared parameter types.

Today onJsPrompt parses the payload and reads `name`. It then walks `bridgeTarget.getClass().getMethods()` and stops at the first method whose name equals it and whose declaring class is not Object. For that method it copies every element of the `args` array into an Object array exactly as org.json produced it, calls `m.invoke`, and breaks out of the loop. Nothing looks at the parameter count or the parameter types. Whatever reflection rejects surfaces as an IllegalArgumentException. That is logged with a hint that bridge methods should only take String parameters, and the prompt is cancelled.

This causes two separate failures. The first comes from overloads. The comment already admits that only the first match in getMethods order is invoked, and that order is not specified. Take a target with show(String) and show(String, int), and a page that sends the args array ["a"]. If the two-parameter method comes first, invoke fails because the argument count is wrong, and the page gets null even though show(String) would have taken the call.

The second failure comes from types. org.json hands back Integer, Long, Double, Boolean, String, JSONObject, JSONArray or JSONObject.NULL. Method.invoke unboxes and widens, so an Integer can reach an int, long or double parameter. It will not turn a Double into an int, any number into a String, or JSONObject.NULL into a null reference. A page calling setTitle with args [42] against setTitle(String) therefore fails today. So does passing JSON null to any String parameter. The String-only hint in the log reflects this limit.

The outcome I want is that the bridge picks the overload that fits the arguments and converts each JSON value to the declared type when the conversion is safe. If no overload fits, the prompt is still cancelled, but the log should say that the name exists and no signature accepted the arguments. That is a different situation from a missing name.

The loop in the method already suggests the smallest fix: keep the first-match loop and add an arity check before invoking. That fixes the show example, but it leaves the type problem alone. It would also still bind foo(String) and foo(int) in reflection order when the page sends a number. So I split method selection from invocation. One helper decides whether a name is exposed at all. Another searches for a call that fits and returns both the method and its converted arguments, held in a small private holder class. The onJsPrompt body then does one lookup and at most one invoke.

The search makes two passes over getMethods. In the first, strict pass a value is accepted only if it already is an instance of the parameter's reference type, or is JSON null for a reference parameter, or if it is a number that the numeric parameter takes under the rules below, or a Boolean for a boolean parameter. The second, lenient pass also lets numbers, booleans and JSON objects or arrays reach a String parameter in their textual form. The two passes matter for overload pairs. With foo(String) and foo(int) and args [5], the strict pass finds foo(int) whatever getMethods returns first. Only when nothing typed fits does 5 become "5" for foo(String). Overloads that are equally good in the strict pass, such as foo(int) and foo(long) called with an Integer, still bind in getMethods order. That cannot be decided from the JSON, and it is no worse than today.

Numeric conversion follows the JSON data model. A double or float parameter takes any Number. A long or int parameter takes an Integer or a Long, or another Number whose double value is whole and lies inside the long range. The comparisons `d >= Long.MIN_VALUE && d < Long.MAX_VALUE` also rule out NaN and the infinities. For int, the long value must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. So 3.0 reaches seek(int), while 3.5 and 3000000000 do not. I leave out short, byte and char. Such parameters find no conversion, and their methods are skipped instead of failing inside invoke.

JSON null, whether it arrives as JSONObject.NULL or as Java null, becomes a null argument for reference parameters and disqualifies any method whose parameter is primitive. Reference parameters that the value already satisfies, such as Object, Number, Boolean, JSONObject or JSONArray, receive the value unchanged. That keeps every call that works today working, with the same argument objects, except that JSON null sent to an Object parameter now arrives as a null reference instead of JSONObject.NULL. Array and varargs parameters match only JSON null, because no other JSON value is an instance of a Java array type. Those methods could not be called before either.

I also keep the order in which failures show up. Today a payload without `args` whose name matches nothing logs "Could not find method" and never touches `args`. To keep that, I check for the name first and only then call getJSONArray("args"). A missing `args` for an existing name still raises JSONException, which is printed, and the prompt is cancelled as before. An exception thrown inside the native method still arrives as InvocationTargetException. The catch for IllegalArgumentException stays as a guard, but its message about String-only parameters is no longer true, so it now says that the native method rejected the converted arguments.

Nothing changes in the reply path. The reply is still a JSONObject holding `result`, a null return still produces {}, confirm still carries the JSON text, and the prefix handling, the bridgeEnabled check and the fall-through to super when no target is set are all untouched. SGWebView builds the client either with only itself or with the legacy flag, a binder and the "_gbjsfix:" prefix. Both constructors keep their signatures, so neither call site changes. The file header and the comments inside the loop describe first-match-by-name behaviour, so I rewrite them to describe the new selection.

Two examples under the old and new code. Against a target with show(String) and show(String, int), the args ["a"] currently invoke whichever show comes first. If that is the two-argument version, the result is an IllegalArgumentException, the String-only log line, and a cancelled prompt. With the new lookup the one-argument show is chosen regardless of order, it receives "a", and the page reads its return value from `result`. Against setTitle(String), the args [42] currently fail the same way. With the new lookup the strict pass finds nothing, the lenient pass passes "42", and the call succeeds.

A third case shows a change in a log line. The args [1.5] against seek(int) alone fail today inside invoke. With the new lookup no pass accepts 1.5, so nothing is invoked, the log says that no overload of seek() accepts 1 argument(s) of the given types, and the prompt is cancelled. What the page sees is the same as before. Only the log text is clearer.

Tests should fix these points: the arity-based choice between overloads regardless of getMethods order, strict beating lenient for a String/int overload pair, whole-number doubles reaching int and long while fractional and out-of-range values do not, JSON null reaching a String parameter but not an int, unchanged JSONObject and JSONArray arguments, and the distinct log for a known name with no fitting signature. They should also confirm that Object's methods, such as toString, still cannot be called through the bridge, because both helpers filter on the declaring class.

@@ -1,10 +1,12 @@
 /*
  * Passes WebView load progress and console output on to an SGWebView, and turns JavaScript
  * prompt() calls into reflective calls on a bridge target when one is set. A page calls prompt
- * with the bridge prefix followed by JSON naming a method and its arguments. onJsPrompt finds a
- * public method of that name on the target, invokes it with the JSON values, and confirms the
- * prompt with a JSON reply whose 'result' field the page reads back. The prefix must match the one
- * used by whatever script builds those prompt strings.
+ * with the bridge prefix followed by JSON naming a method and its arguments. onJsPrompt picks a
+ * public method of that name on the target whose parameter count matches the arguments and whose
+ * parameter types the JSON values can be converted to, invokes it with the converted values, and
+ * confirms the prompt with a JSON reply whose 'result' field the page reads back. Exact type fits
+ * are preferred over turning numbers, booleans or JSON containers into strings. The prefix must
+ * match the one used by whatever script builds those prompt strings.
  */
 package com.telbero.android.lib.controller.webclient;
 
@@ -44,6 +46,20 @@
      */
     private String bridgePrefix;
 
+    /** Marks a JSON value that cannot be passed to a given parameter type. */
+    private static final Object NO_CONVERSION = new Object();
+
+    /** A selected bridge method together with its already converted arguments. */
+    private static final class BridgeCall {
+        final Method method;
+        final Object[] args;
+
+        BridgeCall(Method method, Object[] args) {
+            this.method = method;
+            this.args   = args;
+        }
+    }
+
     public JsBridgeChromeClient(SGWebView webView) {
         // Without a target, onJsPrompt falls straight through to the default WebChromeClient
         // handling.
@@ -106,26 +122,23 @@
                     // Only 'name' and 'args' are read; the 'len' field is not used here.
                     String methodName = request.getString("name");
 
-                    // Methods are matched by name alone among the target's public methods,
-                    // inherited ones included. Only the first match in getMethods order is
-                    // invoked, and methods declared by Object are never exposed.
-                    for (Method m : bridgeTarget.getClass().getMethods()) {
-
-                        if (m.getName().equals(methodName) && m.getDeclaringClass() != Object.class) {
-
-                            // Convert parameters
-                            JSONArray params = request.getJSONArray("args");
-                            Object[] convertedParams = new Object[params.length()];
-
-                            for (int i = 0; i < params.length(); i++) {
-                                // Values are passed as their JSON types, so reflection rejects the
-                                // call with IllegalArgumentException unless the parameter types
-                                // and the argument count both match.
-                                convertedParams[i] = params.get(i);
-                            }
-
-                            // Invoke native method
-                            Object returnValue = m.invoke(bridgeTarget, convertedParams);
+                    // Candidates are the target's public methods of that name, inherited ones
+                    // included; methods declared by Object are never exposed.
+                    if (!hasBridgeMethod(methodName)) {
+                        Log.e(tag, "onJsPrompt: Could not find method '" + methodName + "()'.");
+                    } else {
+
+                        // Pick the overload whose parameter count and types fit the JSON values
+                        JSONArray params = request.getJSONArray("args");
+                        BridgeCall call = findBridgeCall(methodName, params);
+
+                        if (call == null) {
+                            Log.e(tag, "onJsPrompt: No overload of '" + methodName + "()' accepts "
+                                    + params.length() + " argument(s) of the given types.");
+                        } else {
+
+                            // Invoke native method once with the converted arguments
+                            Object returnValue = call.method.invoke(bridgeTarget, call.args);
 
                             // Prepare reply
                             JSONObject reply = new JSONObject();
@@ -137,19 +150,11 @@
                             result.confirm(reply.toString());
 
                             isHandled = true;
-
-                            // Stop after the first match so an overloaded name is invoked only
-                            // once.
-                            break;
                         }
                     }
 
-                    if (!isHandled) {
-                        Log.e(tag, "onJsPrompt: Could not find method '" + methodName + "()'.");
-                    }
-
                 } catch (IllegalArgumentException e) {
-                    Log.e(tag, "onJsPrompt: Please ensure your JSInterface methods only have String as parameters.");
+                    Log.e(tag, "onJsPrompt: The native method rejected the converted arguments.");
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InvocationTargetException e) {
@@ -177,6 +182,101 @@
         return isHandled;
     }
 
+    private boolean hasBridgeMethod(String methodName) {
+        for (Method m : bridgeTarget.getClass().getMethods()) {
+            if (isBridgeMethod(m, methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBridgeMethod(Method m, String methodName) {
+        return m.getName().equals(methodName) && m.getDeclaringClass() != Object.class;
+    }
+
+    private BridgeCall findBridgeCall(String methodName, JSONArray params) throws JSONException {
+        Method[] methods = bridgeTarget.getClass().getMethods();
+        // The first pass only accepts values that already fit the parameter types; the second also
+        // passes numbers, booleans and JSON containers to String parameters as text. Among equally
+        // fitting overloads the getMethods order still decides.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean lenient = pass == 1;
+            for (Method m : methods) {
+                if (!isBridgeMethod(m, methodName) || m.getParameterTypes().length != params.length()) {
+                    continue;
+                }
+                Object[] converted = convertArguments(m.getParameterTypes(), params, lenient);
+                if (converted != null) {
+                    return new BridgeCall(m, converted);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Object[] convertArguments(Class<?>[] types, JSONArray params, boolean lenient) throws JSONException {
+        Object[] converted = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Object value = convertArgument(params.get(i), types[i], lenient);
+            if (value == NO_CONVERSION) {
+                return null;
+            }
+            converted[i] = value;
+        }
+        return converted;
+    }
+
+    private static Object convertArgument(Object value, Class<?> type, boolean lenient) {
+        if (value == null || value == JSONObject.NULL) {
+            // JSON null can only reach reference parameters
+            return type.isPrimitive() ? NO_CONVERSION : null;
+        }
+        if (!type.isPrimitive() && type.isInstance(value)) {
+            return value;
+        }
+        if (type == boolean.class) {
+            return value instanceof Boolean ? value : NO_CONVERSION;
+        }
+        if (value instanceof Number) {
+            Object number = convertNumber((Number) value, type);
+            if (number != NO_CONVERSION) {
+                return number;
+            }
+        }
+        if (lenient && type == String.class) {
+            // Numbers, booleans and JSON objects or arrays are passed in their JSON text form
+            return value.toString();
+        }
+        return NO_CONVERSION;
+    }
+
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        // Integral parameters only take whole numbers that fit, so 3.0 is accepted and 3.5 is not
+        double d = number.doubleValue();
+        boolean integral = number instanceof Integer || number instanceof Long
+                || (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE);
+        if (!integral) {
+            return NO_CONVERSION;
+        }
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == int.class || type == Integer.class) {
+            long l = number.longValue();
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+        }
+        return NO_CONVERSION;
+    }
+
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         return super.onJsAlert(view, url, message, result);
